The share dialog's target label is fixed for its whole life. The type can only be passed to the constructor, and it is read once, when the dialog is first created. A screen that offers both "share to person" and "share to common" therefore has to build and keep a separate dialog for each, or throw one away and make a new one. We want one dialog instance that can be reused: a caller should be able to change the type before or after the first show, see the label follow at once, and read back the current type when a share click arrives.

Today the only way to set `type` is the constructor, which stores the value in the field. The field's own comment says it is read only in `initUI`. `initUI` runs from `onCreate`. A dialog calls `onCreate` once, the first time it is shown. Dismissing it and showing it again does not run `onCreate` again. So whatever `type` the constructor received decides `shareToTxt`'s text for the whole life of the instance, and nothing can change it.

This matters because the dialog offers one generic "share to" action whose meaning depends entirely on that type. The label comes from `R.string.share_to_person` when `type == SHARE_TO_PERSON`, and from `R.string.share_to_common` otherwise. A screen that can share a file either way must keep two dialogs, or allocate a new one each time. It also has to remember separately which one it opened, because `OnItemClick.shareToClick()` carries no hint of which target was offered.

What I want is for the type to be mutable state of the dialog, not a construction-time constant. It must stay consistent in two situations. If the type is set before the views exist, the value is simply stored, and `initUI` applies it as it does now. If it is set after `onCreate` has run, the label must update at once, whether the dialog is currently showing or has been shown and dismissed.

To keep one rule for choosing the label, I move the if/else out of `initUI` into a private `applyTypeLabel()`. `initUI` calls it in the same spot, right after the views are bound and before the listeners are attached. A new public `setType(int)` stores the value and calls `applyTypeLabel()` only when `shareToTxt` is non-null. A null `shareToTxt` means `onCreate` has not run yet, and `initUI` will pick up the stored value later. This null check is not a defensive guard. It is how the method tells "before creation" apart from "after creation", which is exactly the split the feature needs.

I also add `getType()`. The click listener stays the same: `shareToClick()` keeps its signature, so any existing `OnItemClick` implementations still compile. Inside the callback, a listener can ask the dialog which type it was showing. I considered adding a type argument to the callbacks, but that would break every existing implementer of the interface. A getter gives the same information without changing the interface.

For convenience I add `show(int type)`, which calls `setType(type)` and then `show()`. Reuse then takes a single call at the call site. Dialog itself only has the no-argument `show()`, so this overload does not clash with anything. I also add a constructor that takes only a `Context` and delegates with `SHARE_TO_PERSON`. That is the field's existing default, so a dialog built for reuse does not need a meaningless starting type.

Another option the code suggests is to have `onCreate` re-run `initUI`, or to override `onStart` and re-apply the label on every show. I reject that. It would only fix the label at show time, and it would do nothing for a type changed while the dialog is already on screen. It would also re-bind all three click listeners on every show for no reason. Updating the single TextView at the moment the type changes is smaller and covers every case.

I keep the existing selection rule exactly. `SHARE_TO_PERSON` picks the person label, and any other value, not only `SHARE_TO_COMMON`, picks the common label. I add no validation or clamping. A value that worked through the constructor today must behave the same through `setType`, and the two-argument constructor keeps its current behaviour.

Two examples. First, a dialog is built with `SHARE_TO_PERSON`, shown, and dismissed, and the caller then wants a common share. With the present lines that is impossible: `shareToTxt` still shows `share_to_person`, and the only option is a new instance. With the new lines, `show(SHARE_TO_COMMON)` sets `type` to 1. `shareToTxt` is already non-null, so `applyTypeLabel()` sets `share_to_common` before the dialog reappears, and `getType()` returns 1 inside `shareToClick()`.

Second, a dialog built with the context-only constructor gets `setType(5)` before it is ever shown. `shareToTxt` is still null, so only the field changes. On first show `initUI` calls `applyTypeLabel()`, and 5 is not `SHARE_TO_PERSON`, so the label becomes `share_to_common`. That is the same result the constructor with 5 gives today.

Two edge cases. `setType` touches a TextView once the dialog has been created, so it has to be called on the UI thread, and I say so in its comment. Calling it repeatedly with the same value just sets the same string resource again, which is harmless. The cancel path, the back-key handling, and the window sizing in `customParams` are not involved and stay as they are.

Several comments become false and need updating. The class header says the label "depends on the type passed in". The field comment says `type` is "read only in initUI". The constructor comment says the type "can only be set here" and is read once. Each of these now needs to describe that the type can change after construction. I also add a comment in the share branch of the click listener to point out that the listener can read the current type from the dialog.

A test should cover four things. Calling `setType` before the first show yields the matching label once `onCreate` runs. Calling `setType` after creation changes `shareToTxt`'s text immediately, without another show. `show(int)` leaves `getType()` equal to its argument. A value other than 0 or 1 still produces the common label on both paths, and the context-only constructor starts with `getType()` equal to `SHARE_TO_PERSON`.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog at the bottom of the screen with three text actions: create a share link,
- * share to a target, and cancel. The share target's label depends on the type passed in. onCreate
- * inflates the layout, binds the views and label, then sizes the window. Link and share clicks go
+ * share to a target, and cancel. The share target's label depends on the current type, which is
+ * given to the constructor and may be changed later, even while the dialog is showing, so one
+ * instance can be reused for both targets. onCreate inflates the layout, binds the views and
+ * label, then sizes the window. Link and share clicks go
  * to an OnItemClick listener, while cancel closes the dialog itself.
  */
 package com.garlerel.cloudplate.view;
@@ -29,19 +31,28 @@
     public static final int SHARE_TO_COMMON = 1;
 
     /**
-     * Read only in initUI. SHARE_TO_PERSON picks the person label; any other value, not only
-     * SHARE_TO_COMMON, picks the common label.
+     * Read by applyTypeLabel, from initUI on first creation and from setType afterwards.
+     * SHARE_TO_PERSON picks the person label; any other value, not only SHARE_TO_COMMON, picks the
+     * common label.
      */
     private int type = SHARE_TO_PERSON;
 
     private OnItemClick onItemClick;
 
     /**
-     * The type can only be set here, and initUI reads it once when the dialog is first created.
+     * The type given here is the starting type. It can be changed later with setType or show(int),
+     * before or after the dialog is first shown.
      */
     public CreateShareDialog(@NonNull Context context, int type) {
         super(context, R.style.no_title_dialog);
         this.type = type;
+    }
+
+    /**
+     * Starts with SHARE_TO_PERSON; call setType or show(int) to pick another type.
+     */
+    public CreateShareDialog(@NonNull Context context) {
+        this(context, SHARE_TO_PERSON);
     }
 
     @Override
@@ -57,11 +68,7 @@
         createShareTxt = findViewById(R.id.create_share_link);
         shareToTxt = findViewById(R.id.share_to);
         cancleBtn = findViewById(R.id.cancel_txt);
-        if(type == SHARE_TO_PERSON){
-            shareToTxt.setText(R.string.share_to_person);
-        }else {
-            shareToTxt.setText(R.string.share_to_common);
-        }
+        applyTypeLabel();
         // All three views share one listener that branches on view id.
         createShareTxt.setOnClickListener(click);
         shareToTxt.setOnClickListener(click);
@@ -94,6 +101,41 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Changes the share type. Before the dialog is first created the value is only stored and
+     * initUI applies it; once the views exist the label is updated at once, so a showing or
+     * previously shown dialog can be reused for the other target. Call on the UI thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (shareToTxt != null) {
+            applyTypeLabel();
+        }
+    }
+
+    /**
+     * The type currently shown, as last given to the constructor, setType or show(int).
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type and then shows the dialog.
+     */
+    public void show(int type) {
+        setType(type);
+        show();
+    }
+
+    private void applyTypeLabel(){
+        if(type == SHARE_TO_PERSON){
+            shareToTxt.setText(R.string.share_to_person);
+        }else {
+            shareToTxt.setText(R.string.share_to_common);
+        }
+    }
+
     private void initData(){
 
     }
@@ -112,6 +154,7 @@
                 if (onItemClick != null) onItemClick.createShareLinkClick();
             }
             else if(v.getId() == R.id.share_to){
+                // The listener can read getType() to learn which target the label offered.
                 if (onItemClick != null) onItemClick.shareToClick();
             }else if(v.getId() == R.id.cancel_txt){
                 // The cancel action closes the dialog directly and never reaches the OnItemClick
